The ActionBar composable gives no sign of what it decides or why it fails. When the composer's applier is missing, each layout guard ends in a bare NullPointerException that doesn't say which of the three layouts hit it. Nothing records whether a pass skipped the body or composed it, or what state the argument slots were in. Nothing shows when the back-row or menu click actions are rebuilt rather than reused, or when they fire.

Add logging at the right levels for these decisions and failures, so recomposition issues can be traced. Rendering, skipping and click behaviour must not change.

ActionBar makes several decisions that matter when a screen misbehaves, and none of them leave a trace. The first is the skip test. It folds `changed` and `defaults` into `dirty`, then checks `(dirty & 731) == 146` together with `composer.u()`. If both hold, only `composer.B()` runs and the whole body is skipped. A stale action bar, such as a back row that should have vanished or a menu button that should have appeared, comes down to which way this test went. Today the only way to find out is a debugger.

The second gap is the applier guard. The layout code checks `applier instanceof f0.d_2` three times, once each for the outer box, the left item row and the menu box. Since `applier` is declared as `f0.d_2`, the check fails only when it is null. The failure path calls `q9.a_2.C()` and then `throw null`. That produces a NullPointerException with no message, and the three copies are identical, so a stack trace at best gives a line number. I want each copy to say which layout found the applier missing before it gives up.

The third gap is the click actions. `OnLeftItemClick` is built only when `composer.K(leftItem2)` reports a change or `g0()` returns the empty marker. `OnMenuClick` follows the same rule, keyed on `onMenuEvent`. A caller that passes a fresh lambda on every composition causes a rebuild every time. A caller whose object compares equal keeps the old action, which still captures the old item. Both situations are hard to tell apart without a log line at the rebuild. It also helps to see the click itself reach `item.onClick` or `onMenuEvent`.

I'll use `java.util.logging`. It is in the standard library, the file uses no logging library yet, and it needs only two imports next to the existing `java.util.Locale` import. One static `Logger` named after the class is enough. The levels follow the kind of event. The applier failure is SEVERE, because an exception follows at once. Skip decisions, action rebuilds and clicks are FINE, because they happen on every composition or every press and should stay silent by default.

For the skip decision, the raw `dirty` integer alone is hard to read. The existing comment explains the layout: three 3-bit slots starting at bit 1, 4 and 7. A small private helper, `describeDirty`, prints the integer and each slot shifted down to its own value. The write paths in this method give 1 for an argument the compare found unchanged, 2 for changed and 3 for defaulted. Because `changed` comes from the caller, a slot may hold other values. The comment on the helper says so rather than claiming only those three can appear.

Restructuring the skip test needs care. The present condition calls `composer.u()` only when the mask already matches, thanks to `&&`. I'll compute the same expression into a local boolean `skip`, keep the short-circuit, log, and then branch on `skip`. Evaluation order and the number of `u()` calls stay the same. The only call to `composer.B()` still happens only on the skip path. The existing comment above the test, which says that if `composer.u()` is true only `composer.B()` runs, remains true.

The composing message also shows `showMenuButton`, whether `leftItem` is null, and `defaults`. These are the three inputs that decide which parts appear. A defaulted left item is replaced by null only after this point, so showing `defaults` explains the case where a non-null `leftItem` still produces no back row. That concatenation sits behind `LOG.isLoggable(Level.FINE)`, so a pass with FINE disabled pays only for that check, not for building the string.

For the guards, I'll add a `logMissingApplier(String layout, int dirty)` helper and call it as the first statement inside each of the three failing branches, naming "outer box", "left item row" and "menu box". `q9.a_2.C()` and `throw null` stay exactly as they are. Whatever exception reaches the caller today still does, now preceded by a log record that names the layout and the `dirty` value. `dirty` is an ordinary local and is in scope at all three guards, since they run in the method body and not inside a local class. I'll extend the comment that says the guard repeats before each nested layout to mention the logging, so it matches the new behaviour.

In the click-action blocks, the rebuild log goes at the top of each `if (invalid || ...)` branch and reports whether the compare reported a change or the slot was empty. Only rebuilds are logged. Reuse is the normal steady state, and logging it would add nothing the composing message doesn't already imply. Inside `OnLeftItemClick.C()` and `OnMenuClick.C()`, a plain `LOG.fine` runs before the forwarded call. The message is a constant, so no guard is needed. Both local classes can reach the static logger without capturing anything new, so the objects stored with `N0` capture the same values as before.

Take a concrete input: `changed = 0` and `defaults = 0`, where the three compares all find their arguments unchanged. `dirty` is 2|16|128 = 146. Today, if `composer.u()` is true, the body is skipped silently. With the new lines, the same skip happens, and a FINE record reads "ActionBar skipped: dirty=146 (showMenuButton slot 1, leftItem slot 1, onMenuEvent slot 1)".

Now take `defaults = 2` with the other two compares unchanged. `dirty` is 2|48|128 = 178. Masked with 731, that gives 2+16+128 = 146, so this input can skip as well. The description shows leftItem slot 3, which makes clear the argument was defaulted rather than compared.

If instead `composer.d(showMenuButton)` reports a change, slot one becomes 2 and `dirty` is 4|16|128 = 148. That no longer matches 146, so the record says "composing" and shows showMenuButton slot 2. From there the left-row and menu-box branches behave as before.

Nothing visible to callers changes. The signature, the bit handling passed through `RecomposeAction`, and the exceptions all stay the same. The caller in the nav host that passes `changed >> 3 & 14` and defaults 0 keeps compiling and getting the same result. Every added statement either only reads state or sits on a path that already ends in a throw. No composer call is added, removed or reordered, so the group structure that the closing `W` calls must match is untouched.

A test should capture the logger with a handler at FINE and check a few things. A second composition with identical arguments must log "skipped" with the expected slots. A changed `showMenuButton` must log "composing". Swapping the `onMenuEvent` lambda must log exactly one menu action rebuild, and pressing the menu button must log the click before `onMenuEvent` runs. The null-applier path is harder to reach in a test. At minimum, reading the code should confirm that the SEVERE record comes before the unchanged throw in all three guards.

@@ -43,6 +43,8 @@
 import im.k_2;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k1.a0_2;
 import k1.g_2;
@@ -62,6 +64,24 @@
 import vl.n_2;
 
 public final class ActionBarKt {
+    private static final Logger LOG = Logger.getLogger(ActionBarKt.class.getName());
+
+    // Spells out the three argument slots of dirty. The writes in ActionBar give 1 when the
+    // compare found the argument unchanged, 2 when it changed and 3 when it was defaulted; a
+    // caller-supplied changed can leave other values in a slot.
+    private static String describeDirty(int dirty) {
+        return "dirty=" + dirty
+                + " (showMenuButton slot " + ((dirty >> 1) & 7)
+                + ", leftItem slot " + ((dirty >> 4) & 7)
+                + ", onMenuEvent slot " + ((dirty >> 7) & 7) + ")";
+    }
+
+    // Logged just before an applier guard gives up, so the failure names the layout it hit
+    // instead of surfacing only as a bare NullPointerException.
+    private static void logMissingApplier(String layout, int dirty) {
+        LOG.severe("ActionBar: applier is null while emitting the " + layout + ", " + describeDirty(dirty));
+    }
+
     public static final void ActionBar(
             boolean showMenuButton,
             SingleScreenActionBarLeftItem leftItem,
@@ -104,7 +124,14 @@
         // unchanged. Example: changed = 0 with all three compares false gives dirty = 2|16|128 =
         // 146, so if composer.u() is true only composer.B() runs; a changed argument (4 in slot
         // one) breaks the match.
-        if ((dirty & 731) == 146 && composer.u()) {
+        boolean skip = (dirty & 731) == 146 && composer.u();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionBar " + (skip ? "skipped" : "composing") + ": " + describeDirty(dirty)
+                    + ", showMenuButton=" + showMenuButton
+                    + ", leftItem=" + (leftItem == null ? "null" : "set")
+                    + ", defaults=" + defaults);
+        }
+        if (skip) {
             composer.B();
         } else {
             // On the skip path leftItem2 keeps the raw leftItem, and that value is what
@@ -129,8 +156,10 @@
             f0.d_2 applier = composer.a_5;
             // applier is declared as f0.d_2, so this instanceof fails only when it is null. Then
             // q9.a_2.C() runs, and throw null raises a NullPointerException if that call returns.
-            // The same guard repeats before each nested layout.
+            // The same guard repeats before each nested layout, and each copy logs which layout
+            // found the applier missing before giving up.
             if (!(applier instanceof f0.d_2)) {
+                logMissingApplier("outer box", dirty);
                 q9.a_2.C();
                 throw null;
             }
@@ -161,10 +190,15 @@
                 // returns the empty marker; otherwise the stored object is reused. A new one goes
                 // to N0, and it captures item at creation to forward clicks to item.onClick.
                 if (invalid || leftItemAction == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ActionBar: building left item click action (changed=" + invalid
+                                + ", empty slot=" + (leftItemAction == empty) + ")");
+                    }
                     SingleScreenActionBarLeftItem item = leftItem2;
                     final class OnLeftItemClick extends im.l_2 implements hm.a_2 {
                         @Override
                         public final Object C() {
+                            LOG.fine("ActionBar: left item clicked");
                             item.onClick.C();
                             return n_2.a;
                         }
@@ -189,6 +223,7 @@
                 j3_2 rowViewConfiguration = (j3_2) composer.m(localViewConfiguration);
                 m0.a_2 rowMaterializerOf = s_2.b(modifier4);
                 if (!(applier instanceof f0.d_2)) {
+                    logMissingApplier("left item row", dirty);
                     q9.a_2.C();
                     throw null;
                 }
@@ -226,6 +261,7 @@
                 j3_2 viewConfiguration3 = (j3_2) composer.m(localViewConfiguration);
                 materializerOf = s_2.b(modifier5);
                 if (!(applier instanceof f0.d_2)) {
+                    logMissingApplier("menu box", dirty);
                     q9.a_2.C();
                     throw null;
                 }
@@ -242,9 +278,14 @@
                 boolean invalid2 = composer.K(onMenuEvent);
                 Object menuAction = composer.g0();
                 if (invalid2 || menuAction == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ActionBar: building menu click action (changed=" + invalid2
+                                + ", empty slot=" + (menuAction == empty) + ")");
+                    }
                     final class OnMenuClick extends im.l_2 implements hm.a_2 {
                         @Override
                         public final Object C() {
+                            LOG.fine("ActionBar: menu button clicked");
                             onMenuEvent.C();
                             return n_2.a;
                         }
